Sharing a photo or using "set as" copies the whole image asset on the main thread before anything appears. For sharing, the copy goes into private storage. For "set as", it goes into the shared Pictures folder, followed by a media database query. Large photos can freeze the gallery while this runs, and repeated taps queue up duplicate copies and choosers.

The copying and lookup should happen in the background. The chooser should open when the copy is ready. A second request during a copy should be ignored. Nothing should be started once the screen has gone away. A failed copy should still show the failure toast and must never crash.

Both share entry points do all their work inside the tap handler. In onContextItemSelected and onOptionsItemSelected the code calls createShareChooser, which calls buildShareIntent. That method reads the asset in 1024-byte chunks into a timestamped file under getFilesDir() and only then returns an intent to startActivity.

The "set as" route is heavier. setPictureAs calls saveToPictures, which creates the Pictures subfolder if needed, copies the asset through openFd and copyAssetToFile, and broadcasts a media scan. It then calls findOrInsertMediaUri, which queries MediaStore and may insert a row. All of this runs in one call on the UI thread, started either from the permission result or directly from ensureStoragePermission. A bundled photo of several megabytes on slow external storage can easily stall the pager long enough to drop frames or trigger an ANR.

There is also a small crash hidden in setPictureAs. It passes the result of saveToPictures straight into new File(uri.getPath()) without checking it. Whenever saveToPictures returns null, that line throws. The failure handling inside saveToPictures does not fit a background move either. Its catch block prints the trace, deletes the partial file, and shows a Toast. A toast cannot be raised from a worker thread, and the URI is still returned even though no file stands behind it. So the caller currently learns about failure only indirectly: the media lookup finds nothing and the chooser silently does not open.

The file targets the support library era and already leans on platform classes, so android.os.AsyncTask is the natural tool. Its doInBackground/onPostExecute split matches the work exactly. The copy and the query go in the background, and startActivity and the toast run on the main thread afterwards. AsyncTask also publishes fields written in doInBackground to onPostExecute, so I can carry a little state across without extra synchronisation. I considered a bare Thread with a callback back to the UI thread, but that would need hand-written hand-off and cancellation that AsyncTask already provides.

I plan two small inner classes next to WallpaperReceiver, matching how the receiver is written as a non-static inner class that touches activity state.

ShareTask takes a position, calls createShareChooser in doInBackground, and starts the chooser in onPostExecute if the intent is non-null and the activity is not finishing. Everything createShareChooser and buildShareIntent touch is safe to call off the main thread: getString, getAssets, getFilesDir, file streams, and building intents. The provider URI lookup is probably fine as well, since it only resolves a path against the provider's configuration. A failed share stays silent, exactly as it is today when createShareChooser returns null.

SetPictureAsTask takes an index. In the background it resolves getPhotoPath, calls saveToPictures, and, if that returned a URI, calls findOrInsertMediaUri with the activity as context. It records the asset path and whether the copy failed in its own fields. On the main thread it clears its slot, returns early if the activity is finishing, shows R.string.failed_to_set_wallpaper when the copy failed, and otherwise hands the media URI to the chooser code.

setPictureAs keeps its name and its canSetWallpaper guard, so setAsWallpaper calls it unchanged. It now only starts the task. Everything that used to follow the media lookup moves into a new method, offerSetPictureAs, which receives the asset path and the media URI. That covers the ACTION_ATTACH_DATA chooser, the analytics calls, the ActivityNotFoundException fallback activity, and the direct setStream fallback. I keep the nesting of the old body so the inner blocks stay byte-for-byte the same: the canSetWallpaper check, the fileUri != "" check, then uri != null. The only difference is that fileUri and uri are now parameters rather than locals. The direct setStream fallback still runs on the main thread. It only happens when no app handles ACTION_ATTACH_DATA and there is no fallback screen. The direct path in setAsWallpaper for old API levels is likewise untouched. Neither is a copy into storage, and both are rare enough that I leave them alone.

saveToPictures needs a focused change. In its catch block, after printing the trace and deleting the partial file, it now sets destinationUri to null instead of showing the toast. That way the method returns null on failure and never touches UI. Its comment is updated to match.

That single null now covers every way saveToPictures can fail once the path is non-empty, including the case where destinationFile never got built. The task turns all of these into copyFailed and a toast instead of the old dereference of a null URI. An empty path from getPhotoPath returns null without setting copyFailed, so an out-of-range index stays as quiet as before. A null from findOrInsertMediaUri after a successful copy also stays quiet, because onPostExecute only calls offerSetPictureAs when uri is non-null.

Two fields, shareTask and setPictureAsTask, hold the running tasks. startShare and setPictureAs only start a new task when the matching field is null, and both onPostExecute and onCancelled clear it.

That gate changes one visible behaviour. Today, tapping share twice quickly runs two full copies back to back and opens two choosers. With the gate, the second tap during a copy is ignored and one chooser opens. For "set as", the same gate prevents a second public copy and a second chooser.

startShare also keeps the canShare check, so onOptionsItemSelected behaves as before. Its share branch never checked the flag itself and relied on createShareChooser returning null, and the chooser still does its own check.

onDestroy cancels any running task with cancel(false) and nulls the fields. I deliberately do not interrupt. Interrupting a write mid-buffer could leave a truncated image in the shared Pictures folder, while letting doInBackground finish keeps the file whole. AsyncTask then skips onPostExecute and calls onCancelled instead, so no chooser is launched from a destroyed activity. The isFinishing check covers the short window where the activity is finishing but not yet destroyed.

To make this concrete, suppose openFd throws for the current photo on the "set as" path. Today saveToPictures shows the failure toast, deletes the partial file and returns the URI anyway. findOrInsertMediaUri then finds no file and returns null, and nothing further happens, all on the main thread. Under the new code the copy fails on the worker thread and saveToPictures returns null. The task sets copyFailed and skips the media lookup, and onPostExecute shows the same failure toast. For a successful share at position 0, the user sees the same chooser as today, only slightly later and without the UI freezing during the copy.

The file header and the comment above the saveToPictures copy both describe the old threading and return behaviour, so I mend them. I also note on createShareChooser that it now runs on the worker thread.

A test should pin down several things. Sharing or "set as" from the menu must not block the main thread. A forced asset-open failure must show the failure toast and not crash. A second request while a copy is running must start nothing. Destroying the activity mid-copy must open no chooser afterwards.

@@ -3,9 +3,10 @@
  * come from three parallel string arrays read by position. PhotoPagerAdapter builds one
  * PhotoViewerFragment per position and keeps weak references to the live ones, so that caption
  * visibility can be pushed to them when the user toggles captions or changes page. Sharing copies
- * the asset into private storage and hands a provider URI to a chooser. Setting a wallpaper first
- * passes a storage permission check, then either streams the asset to WallpaperManager or saves a
- * public copy, registers it with MediaStore and offers an attach-data chooser. wallpaperPending
+ * the asset into private storage on a background task and hands a provider URI to a chooser.
+ * Setting a wallpaper first passes a storage permission check, then either streams the asset to
+ * WallpaperManager or, on a background task, saves a public copy and registers it with MediaStore
+ * before an attach-data chooser is offered on the main thread. wallpaperPending
  * links the direct wallpaper path to the broadcast receiver, which is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,6 +100,12 @@
 	 * always sets it to 2, which matches the case handled in onRequestPermissionsResult.
 	 */
 	private int permissionRequestCode;
+	/**
+	 * Background copies started for sharing and for "set as"; each is kept so that a second
+	 * request while one is running is ignored and so that onDestroy can cancel it.
+	 */
+	private ShareTask shareTask = null;
+	private SetPictureAsTask setPictureAsTask = null;
 	
 	/**
 	 * Receives ACTION_WALLPAPER_CHANGED for as long as the activity exists, but only reports
@@ -113,6 +121,74 @@
             }
         }
     }
+	
+	/**
+	 * Copies the photo at the given position into private storage off the main thread and opens
+	 * the share chooser once the copy is ready.
+	 */
+	final class ShareTask extends AsyncTask<Integer, Void, Intent> {
+		@Override
+		protected Intent doInBackground(Integer... positions) {
+			return createShareChooser(positions[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Intent shareIntent) {
+			shareTask = null;
+			if (shareIntent != null && !isFinishing()) {
+				startActivity(shareIntent);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			shareTask = null;
+		}
+	}
+
+	/**
+	 * Saves the photo at the given index into Pictures and looks up its media URI off the main
+	 * thread, then reports a failed copy or offers the "set as" chooser on the main thread.
+	 */
+	final class SetPictureAsTask extends AsyncTask<Integer, Void, Uri> {
+		private String fileUri = "";
+		private boolean copyFailed = false;
+
+		@Override
+		protected Uri doInBackground(Integer... indexes) {
+			int index = indexes[0];
+			fileUri = getPhotoPath(index);
+			if (fileUri == "") {
+				return null;
+			}
+			Uri savedUri = saveToPictures(index, canSetWallpaper);
+			if (savedUri == null) {
+				copyFailed = true;
+				return null;
+			}
+			return findOrInsertMediaUri(Gallery18409.this, new File(savedUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			setPictureAsTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (copyFailed) {
+				Toast.makeText(Gallery18409.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (uri != null) {
+				offerSetPictureAs(fileUri, uri);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			setPictureAsTask = null;
+		}
+	}
 	
 	public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 		
@@ -258,10 +334,7 @@
 					break;
 				case 3: // Share photo    
 					if (canShare) {
-						Intent shareIntent = createShareChooser(index);
-						if (shareIntent != null) {
-							startActivity(shareIntent);
-						}
+						startShare(index);
 					}
 					break;
 				default:
@@ -378,16 +451,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// Running copies are allowed to finish writing so no truncated file is left behind, but
+		// their results are dropped and no chooser is started.
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+		if (setPictureAsTask != null) {
+			setPictureAsTask.cancel(false);
+			setPictureAsTask = null;
+		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch(item.getItemId()) {
 			case R.id.share:
-				Intent shareIntent = createShareChooser(viewPager.getCurrentItem());
-				if (shareIntent != null) {
-					startActivity(shareIntent);
-				}
+				startShare(viewPager.getCurrentItem());
 				return true;
 			case R.id.set_as_wallpaper:
 				ensureStoragePermission();
@@ -552,6 +632,18 @@
         return null;
 	}
 	
+	private void startShare(final int position) {
+		// The copy runs on a background task; a request made while a copy is still running is
+		// ignored.
+		if (canShare && shareTask == null) {
+			shareTask = new ShareTask();
+			shareTask.execute(position);
+		}
+	}
+	
+	/**
+	 * Runs on ShareTask's background thread, because building the intent copies the asset.
+	 */
 	private Intent createShareChooser(final int position) {
 		if (canShare) {
 			Intent shareIntent = buildShareIntent(position);
@@ -623,11 +715,20 @@
 
 	private void setPictureAs(int index) {
 		if (canSetWallpaper) {
+			// Copying into Pictures and the media lookup run on a background task, which calls
+			// offerSetPictureAs with the result; a request made while a copy is still running is
+			// ignored.
+			if (setPictureAsTask == null) {
+				setPictureAsTask = new SetPictureAsTask();
+				setPictureAsTask.execute(index);
+			}
+		}
+	}
+
+	private void offerSetPictureAs(final String fileUri, final Uri uri) {
+		if (canSetWallpaper) {
 			// Try to start wallpaper or "set as" activities using files
-			String fileUri = getPhotoPath(index);
 			if (fileUri != "") {
-				Uri uri = saveToPictures(index, canSetWallpaper);
-				uri = findOrInsertMediaUri(this, new File(uri.getPath()));
 				
 				if (uri != null) {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -730,9 +831,8 @@
 				if (destinationFile != null) {
 					try {
 						// openFd is used to copy the asset; if it fails, the stack trace is
-						// printed, the partly written file is deleted and a failure toast is shown.
-						// The URI is still returned, but no file stands behind it, so the media
-						// lookup finds nothing and the chooser is not opened.
+						// printed, the partly written file is deleted and null is returned. This
+						// runs on a background thread, so the caller reports the failure.
 						AssetFileDescriptor fileDescriptor = getResources().getAssets().openFd(sourceUri);
 						copyAssetToFile(fileDescriptor, destinationFile);
 						// Asks the media scanner to index the new file so that it appears in
@@ -742,7 +842,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						destinationFile.delete();
-						Toast.makeText(Gallery18409.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						destinationUri = null;
 					}
 				}
 
